The shared-location screen only draws a marker on the map. The location message can carry the place's name, but the screen never shows it, so someone opening a shared location has to guess from nearby streets which building or spot is meant. Show the name in a readable label just above the marker as soon as the screen opens. A long name should wrap and be cut off after two lines. Tapping the marker should hide the label, and tapping again should bring it back, since it covers part of the map. Messages with no name, or a blank one, should look as they do now.

The screen holds a LocationMessage and uses only its latitude and longitude. The coordinates go into a camera target at zoom 18.5, and the my-location layer draws the app's marker icon on the point. Nothing here reads the name of the place, although the message type has a getPoi accessor for it. The recipient therefore gets a marker with no words attached, and the useful part of the message is lost.

The conversation screen already passes the whole message content under the "location" extra, so the name travels with the coordinates whenever the sender's side fills it in. That means no caller has to change and no new extra is needed. Whether every sender fills the name in is less certain; probably some messages come without one, so its absence has to be an ordinary case and not an error.

The most direct way to put text on a Baidu map is an InfoWindow, which is tied to a coordinate and moves with the map when the user pans or zooms. A TextView laid over the map in the activity's layout would stay still while the marker moved, and it would mean touching a layout resource as well. Looking up an address from the coordinates is another route, but it needs a network request and could give a different name from the one the sender shared. The message's own text is the right source.

I also consider replacing the my-location layer with an ordinary marker overlay, because overlays have their own click listener. That would probably shift where the icon sits relative to the point, a visual change nobody needs for this feature. The layer has its own click callback through setOnMyLocationClickListener, so I keep the layer, its NORMAL mode, its direction flag and its icon exactly as they are, and hang the toggle on that callback.

The label has to clear the icon. An InfoWindow's bottom edge rests on its coordinate, shifted by a vertical pixel offset where negative means up. I take the height of the marker bitmap when it is loaded and lift the window by that full amount. If the icon stands on the point, the label touches its top; if the icon is centred on the point, there is a gap of half an icon. Neither hides the marker. With a bitmap 96 pixels high, the offset is -96. Reading the height from the bitmap also means that swapping the icon later needs no matching number here.

Take a message with latitude 25.85, longitude 114.93 and the name "West Gate". Today the camera moves to that point at 18.5 and the marker appears with nothing beside it. With the change the camera does the same, the marker is the same, and a white label reading "West Gate" in black stands above it from the start. One tap on the marker removes the label, and a second tap brings it back.

Now take the same coordinates with a null name, or one made only of spaces. Today the user sees the bare marker. With the change, showPlaceLabel returns before creating any window, so the map looks the same and the flag recording a visible label stays false. A tap on the marker then goes to the show branch, finds no name again and does nothing. Trimming also keeps stray spaces around a real name from padding the label unevenly.

Long names need a limit, since a full address in one line could run wider than the screen. I cap the text at 240 dp and two lines, with an ellipsis at the end. On a display with density 3 that is 720 pixels, and the 8 dp padding becomes 24 pixels a side. The text size goes in as sp, so it follows the user's font setting. A short name still gets a label only as wide as it needs, because the cap is a maximum and not a fixed width.

I build a new TextView and a new InfoWindow each time the label is shown. Keeping one window and showing it again would save a tiny amount of work, but how the map library treats a supplied view after hiding it may differ between releases, and a view still attached to a parent is an awkward thing to hand back. A tap is rare, so a fresh view is cheap and leaves a single boolean as the only state to track.

The order of setup matters a little. The click listener is registered in setupMap, before the shared point is stored, but it only fires on a user tap, which cannot arrive while initView is still running on the main thread. The marker height is set in setupMap as well, and that runs before the first showPlaceLabel call at the end of initView. So both values are ready whenever a label is built.

The camera target now reuses the stored point instead of building a separate LatLng, so the label and the camera cannot disagree about the position. The class comment describes what appears on the map, so it has to mention the label and the tap as well. The hidden state is not kept when the activity is recreated; the label simply shows again, which I think is the better default for information the user came to see.

Tests should pin the behaviour at the map boundary: a message with a name shows one window holding that text at the message's coordinates with a negative offset equal to the icon height; a null, empty or blank name shows none, even after a tap; and three taps on a named place go hidden, shown, hidden. It is worth checking on a device that the label appears on the very first open, while the map is still loading, and that a name long enough for three lines ends in an ellipsis on the second.

@@ -2,18 +2,26 @@
  * Shows a shared location on a Baidu map. initView reads a LocationMessage from the "location"
  * extra and turns its latitude and longitude into location data with zero accuracy. It enables the
  * my-location layer with a custom marker icon, then animates the camera to that point at zoom
- * 18.5. The back view finishes the screen, and onDestroy shuts the map down before the activity
- * itself.
+ * 18.5. When the message names the place, the name stands in a label above the marker, and a tap
+ * on the marker hides or shows that label. The back view finishes the screen, and onDestroy shuts
+ * the map down before the activity itself.
  */
 package krt.wid.tour_gz.activity.friends;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -34,12 +42,20 @@
 
 public class LocationMapActivity extends BaseActivity {
 
+    private static final int LABEL_TEXT_SP = 14;
+    private static final int LABEL_PADDING_DP = 8;
+    private static final int LABEL_MAX_WIDTH_DP = 240;
+    private static final int LABEL_MAX_LINES = 2;
+
     @BindView(R.id.mapview)
     MapView mapView;
 
     private BaiduMap baiduMap;
     private MyLocationData myLocationData;
     private LocationMessage locationMessage;
+    private LatLng point;
+    private int markerHeight;
+    private boolean labelShown;
 
     @Override
     public int bindLayout() {
@@ -60,8 +76,10 @@
         setupMap();
 
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(new LatLng(locationMessage.getLat(),locationMessage.getLng())).zoom(18.5f);
+        point = new LatLng(locationMessage.getLat(), locationMessage.getLng());
+        builder.target(point).zoom(18.5f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        showPlaceLabel();
     }
 
     @Override
@@ -75,10 +93,59 @@
         baiduMap.setMyLocationEnabled(true);
 
         // The point is shown through the my-location layer, drawn with the app's marker icon.
+        BitmapDescriptor marker = BitmapDescriptorFactory.fromResource(R.mipmap.marker);
+        markerHeight = marker.getBitmap().getHeight();
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
                 true,
-                BitmapDescriptorFactory.fromResource(R.mipmap.marker)));
+                marker));
         baiduMap.setMyLocationData(myLocationData);
+        baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                togglePlaceLabel();
+                return true;
+            }
+        });
+    }
+
+    private void togglePlaceLabel() {
+        if (labelShown) {
+            baiduMap.hideInfoWindow();
+            labelShown = false;
+        } else {
+            showPlaceLabel();
+        }
+    }
+
+    // A message without a place name gets no label.
+    private void showPlaceLabel() {
+        String poi = locationMessage.getPoi();
+        if (poi == null || poi.trim().isEmpty()) {
+            return;
+        }
+        // The window's bottom edge rests on the point, so lift it by the icon height.
+        baiduMap.showInfoWindow(new InfoWindow(buildLabel(poi.trim()), point, -markerHeight));
+        labelShown = true;
+    }
+
+    private TextView buildLabel(String name) {
+        int padding = labelPx(LABEL_PADDING_DP);
+        TextView label = new TextView(this);
+        label.setText(name);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        label.setMaxWidth(labelPx(LABEL_MAX_WIDTH_DP));
+        label.setMaxLines(LABEL_MAX_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    private int labelPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @OnClick({R.id.back})
